The biogas generator has no off switch. Whenever it is idle and below capacity it consumes the next compostable item. Players should be able to hold fuel back with a redstone signal, as other machines allow, so the generator runs only when they want it to.

Right now `serverTick` starts a new burn whenever `burnTime <= 0` and `energy.amount < energy.capacity`. If the slot holds an item with a positive `burnTicksFor` value, it shrinks the stack by one and sets `burnTime` and `burnDuration`. No outside condition can stop this. The only way to keep fuel from being spent is to take it out of the slot or let storage fill up. Full storage is a poor brake, because the comment already admits that a burn in progress keeps running and its energy is dropped.

I want a redstone signal to stop the generator from starting new burns. I will read `level.hasNeighborSignal(pos)` once per tick and add `!powered` to the existing fuel-start condition. I could also freeze `burnTime` while powered, but that would break the lit logic. `wasBurning` and `burning` are both derived from `burnTime > 0`. If a powered generator counted as not burning, `setLit(false)` would fire on every powered tick while `burnTime` stayed positive. Gating only the start keeps `setLit` tied to `burnTime` alone. It also means an item already committed is never wasted, because it simply finishes. Distribution through `CableNetwork.distribute` does not change, so stored energy keeps flowing to the network while the generator is powered. A player can stop fuel use without cutting off the buffer.

Here is an example. Suppose the generator is idle with 0 FE and an item in the slot whose chance is 0.65. Today the next tick takes one item and sets `burnTime` to 520. With the new lines and a powered block, nothing is taken and `burnTime` stays 0. Once the signal drops, the next tick behaves exactly as it does today. Now suppose the signal arrives with 100 ticks of burn left. Those 100 ticks still count down and generate 5 FE each, up to capacity, and after that no new item is taken.

The class header comment describes when fuel is taken, so it needs a sentence about the redstone gate. The comment on the fuel condition needs the same. Nothing is saved differently, and the menu data stays unchanged. A test should cover three things. First, a powered idle generator keeps its stack count. Second, a powered mid-burn generator still decrements `burnTime`. Third, removing the signal lets fuel be taken on the next tick.

@@ -2,8 +2,10 @@
  * Turns compostable items into FE. Each server tick it may consume one item from its single slot
  * to start a burn, adds a fixed amount of energy for each burning tick, then hands the stored
  * energy to CableNetwork for distribution. Burn length comes from the same compost chance table
- * the Composter uses, scaled by TICKS_PER_CHANCE. Burn state lives in two fields that are saved
- * with the block entity and exposed to the menu through a read-only ContainerData.
+ * the Composter uses, scaled by TICKS_PER_CHANCE. While the block receives a redstone signal it
+ * starts no new burn, so fuel can be held back; a burn already in progress still runs out. Burn
+ * state lives in two fields that are saved with the block entity and exposed to the menu through
+ * a read-only ContainerData.
  */
 package dev.jack.powerfarm.block.entity;
 
@@ -106,10 +108,15 @@
         // Taken before any change so that setLit fires only on a switch between burning and idle.
         boolean wasBurning = generator.burnTime > 0;
 
-        // New fuel is taken only when idle and below capacity, so items are not spent while
-        // storage is full. A burn already started keeps counting down even at full storage, and
-        // the energy of those ticks is dropped.
-        if (generator.burnTime <= 0 && generator.energy.amount < generator.energy.capacity) {
+        // A redstone signal on any side pauses fuel intake. Only the start of a burn is gated, so
+        // an item already being burned is never lost and the lit state still follows burnTime.
+        boolean powered = level.hasNeighborSignal(pos);
+
+        // New fuel is taken only when idle, unpowered and below capacity, so items are not spent
+        // while storage is full or the generator is switched off. A burn already started keeps
+        // counting down even at full storage or under a signal, and at full storage the energy of
+        // those ticks is dropped.
+        if (!powered && generator.burnTime <= 0 && generator.energy.amount < generator.energy.capacity) {
             ItemStack fuel = generator.items.getFirst();
             int burn = burnTicksFor(fuel);
             if (burn > 0) {
